Once a day has been picked in the session attendance list, nothing returns the date filter to its unpicked starting state. A long press on the filter should drop the picked day, show today's date again and reload from the first page. With no day picked, it should act as before.

The date field starts as an empty string, and its comment says it stays that way until the user picks a day, while tv_filter already shows today's date. That is a distinct state: the label names a day, but the request carries none. After the first pick there is no way back. The only handler on ll_filter_date is the tap that opens the picker, so the user can choose today by hand, but that sends today's date as text instead of the empty value the screen began with, and it means going through the dialog every time.

I put the reset on the filter itself as a long press. A separate clear button would need a new view in the layout, and the gesture keeps everything about the date on the control that already owns it. The handler empties date, writes today's date into tv_filter with the existing sdf, sets page to 1 and calls callSessionList(true), so the loader appears as the old day's rows are being replaced. It does not touch search_key, so a search in progress carries on under the default date.

The case that needs care is a long press when no day is picked. There is nothing to reset, so the handler returns false, and the platform then delivers the ordinary click on release, which opens the picker as it does now. When a day is picked it returns true, so the picker does not also open on top of the reload. That is the one existing behaviour that changes: holding the filter with a picked day no longer leads to the dialog.

Take a picked day of 05-03-2024. Today a long press just opens the picker, and date stays "05-03-2024". With the new handler date becomes "", the label shows the current day, and page 1 is loaded. With date already "", both give the picker and no reload. A test should pin down both cases, including the return value. Two comments also need to change, since date can now become empty again after a pick: the one on the field and the one describing what a tapped row sends.

@@ -82,8 +82,8 @@
      String search_key ="";
     EditText et_search;
      /**
-      * Day sent to the server as dd-MM-yyyy; it stays empty until the user picks a day, while
-      * tv_filter already shows today's date.
+      * Day sent to the server as dd-MM-yyyy; it is empty until the user picks a day, and again
+      * after a long press on ll_filter_date. While it is empty, tv_filter shows today's date.
       */
      String date="";
     LinearLayout ll_filter_date;
@@ -152,7 +152,7 @@
             @Override
             public void onClick(int pos) {
                 // Sends the tapped row's ids, name and picture plus the picked date, empty if none
-                // was picked; pos is an adapter position used as an index into list.
+                // is set; pos is an adapter position used as an index into list.
                 if (teamLeaderActivity != null) {
                     Intent intent = new Intent(teamLeaderActivity, ViewSessionAttendanceActivity.class);
                     intent.putExtra("EMPLOYEE_ID",list.get(pos).getId());
@@ -250,6 +250,21 @@
                 page = 1;
                 search_key = "";
                 callSessionList(false);
+            }
+        });
+
+        ll_filter_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no picked day there is nothing to reset, so the press stays a plain tap.
+                if (date.isEmpty()) {
+                    return false;
+                }
+                date = "";
+                tv_filter.setText(sdf.format(Calendar.getInstance().getTime()));
+                page = 1;
+                callSessionList(true);
+                return true;
             }
         });
 
